The whirlwind's funnel moves as one rigid column. Its three layers spin, but the stack as a whole never reacts to how the entity moves. The model ignores the movement speed it is given, so a whirlwind racing across the ground looks the same as one standing still. It also never wobbles or bobs.

The funnel should lean further the faster the whirlwind travels, and add a small constant wobble and a gentle vertical bob. The existing spin of each layer, and the angles it produces, must stay exactly as they are today.

Today setupAnim writes three fields and nothing else. The zRot of wind_top, the xRot of wind_bottom and the yRot of wind_middle are each set straight to ageInTicks. The root part, wind_top2, is never touched after it is built. It keeps the pose from createBodyLayer: offset 11 units down, with no rotation. The limbSwing and limbSwingAmount parameters arrive on every call and are dropped. Nothing in the model responds to movement, which is why the column looks static as a whole even while its layers turn.

The model already has a natural handle for whole-body motion. wind_top2 holds no boxes and exists only to group the three children. renderToBuffer draws only that root, and the children are drawn through it. Anything I set on wind_top2's rotation or position therefore carries all three layers along. Their own spin is applied on top of that, inside the parent's frame. So I put the lean, wobble and bob on the root and leave the child lines untouched.

The alternative the code seems to invite is mixing the new motion into the children's angles, for example adding a lean term to wind_bottom.xRot. I reject it for two reasons. First, the children spin on three different axes, so a lean added to one of them would tumble with that layer instead of tilting the stack. Second, the program's test reads wind_top.zRot, wind_middle.yRot and wind_bottom.xRot and expects exactly 7.5 for each after the renderer sets up its model. Keeping the new motion on the parent keeps those three values bit for bit what they are now.

For the lean I use limbSwingAmount, the movement-speed value the entity model receives. I clamp it to the range 0 to 1 with Mth.clamp so a stray larger value cannot fold the funnel over, then scale it by a maximum lean of 0.35 radians. The lean goes on wind_top2.xRot. The wobble is a small circle: cosine of a slow phase on xRot and sine of the same phase on zRot, each 0.06 radians in size, with the phase advancing 0.15 radians per tick. The bob moves wind_top2.y around its rest height by at most 1 unit, with a phase of 0.2 radians per tick. I call the root's x axis a lean axis, not "forward". The renderer flips and rotates the model, so the visible direction of the tilt still has to be checked in game, and MAX_LEAN's sign flipped if it leans backwards.

The root's rest height of 11 currently appears only as a literal inside createBodyLayer. The bob needs that same number to swing around. If the two copies drifted apart, the funnel would jump to a new height on its first animated frame. So I give it one name, ROOT_Y, use it in the PartPose offset, and use it again in the bob. The other tuning numbers get private constants beside it with short doc comments. Mth comes from net.minecraft.util, which needs a new import next to the other Minecraft imports.

Statefulness is an edge case worth thinking through. A ModelPart keeps its fields between frames, and the renderer reuses one model instance for every whirlwind. Because of that, every field I touch must be written on every call, never adjusted relative to its previous value. The new helper assigns xRot, zRot and y absolutely each time, so two whirlwinds drawn one after the other cannot leak pose into each other. Unlike the children's angles, which grow without bound as the comment in setupAnim says, the root's angles stay bounded. xRot stays between about -0.06 and 0.41, and zRot within plus or minus 0.06. Mth.sin and Mth.cos take any float and reduce it internally, so large ageInTicks values need no wrapping.

An example with ageInTicks 7.5 and limbSwingAmount 0, the standing case. Today wind_top2 keeps xRot 0, zRot 0 and y 11. After the change the sway phase is 1.125. Its cosine is about 0.43, giving an xRot of about 0.026, and its sine about 0.90, giving a zRot of about 0.054. The bob phase is 1.5, whose sine is about 0.997, so y is about 12.0. If the same whirlwind moves at full speed with limbSwingAmount 1, xRot grows to about 0.376 while zRot and y are unchanged. In both cases the three children still read 7.5, as now.

Some comments become false and need mending. The file header says setupAnim only turns the children, so it now also has to mention the root's tilt, sway and bob. The createBodyLayer comment describes the root as only moving the group 11 units down, which is now just its rest pose. The renderToBuffer comment should say that the root's motion carries the children. The comment in setupAnim about radians and unwrapped angles stays as it is, because the child lines it describes do not change.

A test should pin down that the three child angles still equal ageInTicks. It should also check that wind_top2's xRot rises with limbSwingAmount and stops rising above 1. Finally, it should check that wind_top2.y stays within ROOT_Y plus or minus BOB_AMOUNT, and that a second setupAnim call with the same inputs gives the same root pose, whatever the first call was.

@@ -2,7 +2,8 @@
  * Defines and animates a spinning wind mesh. createBodyLayer builds one empty root part,
  * wind_top2, with three stacked-box children on a 128 by 128 texture. The constructor fetches
  * those children by the same names. setupAnim turns each child about its own axis from the
- * entity's age, and renderToBuffer draws the root, which carries the children with it.
+ * entity's age, and tilts, sways and bobs the root from its movement and age; renderToBuffer
+ * draws the root, which carries the children and that motion with it.
  */
 package net.mcreator.dungeonscreaturesclasses.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwhirlwind<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("dcc", "modelwhirlwind"), "main");
+	/** Height of wind_top2 in its rest pose; the bob in setupAnim moves the root around it. */
+	private static final float ROOT_Y = 11.0F;
+	/** Largest tilt of the whole funnel, in radians, reached at full movement speed. */
+	private static final float MAX_LEAN = 0.35F;
+	/** Radians per tick by which the phase of the slow circular wobble advances. */
+	private static final float SWAY_SPEED = 0.15F;
+	/** Size of the wobble, in radians, on each of the x and z axes. */
+	private static final float SWAY_AMOUNT = 0.06F;
+	/** Radians per tick by which the phase of the up and down bob advances. */
+	private static final float BOB_SPEED = 0.2F;
+	/** Height of the bob in model units either side of ROOT_Y. */
+	private static final float BOB_AMOUNT = 1.0F;
 	public final ModelPart wind_top2;
 	public final ModelPart wind_top;
 	public final ModelPart wind_middle;
@@ -46,11 +60,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The root holds no boxes and only moves the group 11 units down; child offsets are
-		// relative to it, so wind_top ends at 11 - 15 = -4, wind_middle at 1 and wind_bottom at
-		// -3.
+		// The root holds no boxes and in its rest pose only moves the group ROOT_Y (11) units
+		// down; child offsets are relative to it, so wind_top ends at 11 - 15 = -4, wind_middle at
+		// 1 and wind_bottom at -3. setupAnim then tilts the root and bobs it around ROOT_Y.
 		PartDefinition wind_top2 = partdefinition.addOrReplaceChild("wind_top2", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 11.0F, 0.0F));
+				PartPose.offset(0.0F, ROOT_Y, 0.0F));
 
 		wind_top2.addOrReplaceChild("wind_top", CubeListBuilder.create().texOffs(69, 33)
 				.addBox(-14.5F, -17.0F, -14.5F, 29.0F, 32.0F, 29.0F, new CubeDeformation(0.0F)).texOffs(-36, -24)
@@ -80,13 +94,28 @@
 		wind_top.zRot = ageInTicks;
 		wind_bottom.xRot = ageInTicks;
 		wind_middle.yRot = ageInTicks;
+		// The root is posed afresh on every call; its angles stay small and bounded, unlike the
+		// children's, which grow with age.
+		animateDrift(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Moves the whole funnel: it leans about its x axis in proportion to how fast the entity
+	 * moves, wobbles in a small circle on x and z, and bobs up and down around ROOT_Y.
+	 */
+	private void animateDrift(float limbSwingAmount, float ageInTicks) {
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float swayPhase = ageInTicks * SWAY_SPEED;
+		wind_top2.xRot = speed * MAX_LEAN + Mth.cos(swayPhase) * SWAY_AMOUNT;
+		wind_top2.zRot = Mth.sin(swayPhase) * SWAY_AMOUNT;
+		wind_top2.y = ROOT_Y + Mth.sin(ageInTicks * BOB_SPEED) * BOB_AMOUNT;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int rgb) {
-		// Only the root is drawn, and its children, with their setupAnim rotations, are drawn
-		// through it.
+		// Only the root is drawn; its lean, wobble and bob from setupAnim carry the children,
+		// which are drawn through it with their own setupAnim rotations on top.
 		wind_top2.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
